Ad tagging only works for video urls that already have a query string and no fragment. For a url without a query, the ad parameters run straight on from the path, so no query ever starts. For a url with a fragment, they land behind the `#`, where the server never receives them. The switch to https also rewrites every `http://` in the finished string, including one inside another parameter's value.

Tagged urls should carry the ad parameters in their query, keep any fragment at the end, and have only their own scheme upgraded. Names, values and order of the ad parameters must stay as they are.

`buildAdParameters` treats the url as plain text. It starts a string with `videoUrl`, appends `&ads.dfp_cust_params=` and the encoded value, and then adds each further parameter with its own leading `&`. That is only right when `videoUrl` already contains a `?` and has nothing after its query. Nothing in the function checks either condition, so the result depends on the shape of the url that comes in.

The first failure is a url without a query. Take `/live/abc.m3u8` with stream id ABC and call sign WXYZ. The present code gives `/live/abc.m3u8&ads.dfp_cust_params=home%253DWXYZ%2526stream%253DABC`, followed by the other parameters. There is no `?` in that string, so everything after the last slash is part of the path. At best the server ignores the targeting, and at worst it looks for a file of that name and finds none.

The second failure is a url with a fragment. For `/live/abc.m3u8?t=1#start` the present code puts `&ads.dfp_cust_params=` directly after `#start`. All the ad parameters then belong to the fragment, which an HTTP client keeps to itself, so the request goes out with `t=1` alone. This case is quiet, because the stream can still play while the targeting is lost.

The third failure is in the last step, `.replace("http://", "https://")`. It runs over the whole finished string and not just over the start of it. If the url has a parameter such as `ref=http://page`, the value becomes `https://page`, although that parameter is not ours to change. The same call would also alter an appended value that happened to contain that text. The aim of the line is probably just to upgrade the scheme of the video url, so the change should reach no further than that.

All three have one cause: the parameters are glued to the url before anyone has looked at its structure. I therefore want to separate the two jobs. `buildAdParameters` collects the `name=value` pairs in a list, without separators, and a small private function then places them in the url. With the pairs in a list, the choice between `?` and `&` is made once, in front of the first pair, and joining with `&` handles the rest.

The placing function, `appendToQuery`, splits the url at the first `#`. It looks for a `?` only in the part before that point, because a fragment such as `#/player?x=1` can contain a question mark that does not open a query. It then returns the base, the separator, the joined pairs and finally the fragment. For `/live/abc.m3u8` the result begins `/live/abc.m3u8?ads.dfp_cust_params=`, and for `/live/abc.m3u8?t=1#start` it begins `/live/abc.m3u8?t=1&ads.dfp_cust_params=` and ends in `&ads.dfp_idtype=adid#start`.

`Uri` is already used here, so building the result with `Uri.parse` and `buildUpon` is the obvious alternative. I decide against it because `appendQueryParameter` encodes the value it is given. The custom params are deliberately encoded twice, and a further pass would change what arrives at the ad server unless one of the present `Uri.encode` calls were taken out. The other values are appended raw today, and they would start to be encoded as well. Plain string handling leaves every pair exactly as it is now.

For the scheme, `withSecureScheme` checks whether the url starts with `http://` and swaps only that prefix. It is applied to `videoUrl` before the parameters are added, so it cannot touch them. A url that already starts with `https://` passes through unchanged, and so does one without any scheme. The check is case-sensitive, as the present replacement is, and I see no reason to widen it here.

The common case has to come out the same. For a url with a query, no fragment and no second `http://`, the separator is `&`, and the pairs follow in the present order: custom params, `ads.dfp_rdid` if there is a usable id, `ads.dfp_is_lat`, `ads.dfp_ppid` if there is a profile id, `ads.dfp.us_privacy` and `ads.dfp_idtype`. A url that ends in a bare `?` still gets `?&ads.dfp_cust_params=`, as it does now. That empty pair is normally harmless, so I leave it alone.

Nothing changes for the code around this function. The constructor keeps its five parameters, so the registration in the dependency injection module still compiles, and `buildAdParameters` keeps its signature. The check that stops a url from being tagged twice relies on the custom-params marker, and that name is still written into every result. The file's header comment says only that the values are appended in a fixed order, so it should now also say where they go and what happens to the scheme.

Tests should pin whole strings and not just look for fragments of them. I would cover a url with a query, to prove that the output is the same as today, one without a query, one with a query and a fragment, and one with a fragment that contains a `?` but no query before it. A further case should start with `http://` and carry `ref=http://page`, and expect the scheme to change while the parameter keeps its value. Since `Uri.encode` belongs to Android, these tests probably need a runtime that provides it.

@@ -3,7 +3,8 @@
  * dispatcher and, unless the url already carries the custom-params marker, copies the VideoInfo
  * with a url from buildAdParameters. It then restores the copy's non-constructor fields.
  * buildAdParameters reads the home station, advertising id, CCPA string and profile id from its
- * injected sources and appends them in a fixed order.
+ * injected sources and adds them in a fixed order at the end of the url's query, ahead of any
+ * fragment. Apart from an http scheme, which becomes https, the url it is given stays as it is.
  */
 package com.valroto.fts.mobile.player.utils
 
@@ -67,36 +68,42 @@
         }
     }
 
+    /**
+     * Returns videoUrl with the ad parameters in its query. The url may come with or without a
+     * query of its own, and with or without a fragment.
+     */
     suspend fun buildAdParameters(videoUrl: String, streamId: String): String {
         val homeStation = youData.getHomeStation()
+        // Each entry is a finished name=value pair; appendToQuery supplies the separators.
         // The custom params are encoded twice: call sign WXYZ with stream ABC gives
         // home%253DWXYZ%2526stream%253DABC.
-        var params = StringBuilder()
-            .append(videoUrl)
-            .append("&ads.dfp_cust_params=")
-            .append(Uri.encode(Uri.encode("home=${homeStation.callSign}&stream=$streamId")))
-            .toString()
+        val adParameters = mutableListOf(
+            "ads.dfp_cust_params=" +
+                Uri.encode(Uri.encode("home=${homeStation.callSign}&stream=$streamId"))
+        )
 
         // A null id falls back to the sentinel that the next check rejects, so dfp_rdid is
         // appended only for a non-blank id other than that sentinel.
         val advertisingId = advertisingProvider.info().id ?: "00000000-0000-0000-0000-000000000000"
         if (!advertisingId.isBlank() && advertisingId != "00000000-0000-0000-0000-000000000000") {
-            params = params + "&ads.dfp_rdid=" + advertisingId
+            adParameters += "ads.dfp_rdid=$advertisingId"
         }
 
         val ccpaString = ketchData.getCCPA()
         // is_lat is true only when the CCPA string equals 1YYN exactly; the same string is
         // repeated as us_privacy at the end.
-        params = params + "&ads.dfp_is_lat=" + (ccpaString == "1YYN")
+        adParameters += "ads.dfp_is_lat=${ccpaString == "1YYN"}"
 
         val xId = profileProvider.getXId()
         // A null or blank profile id leaves out dfp_ppid instead of appending an empty value.
         if (!xId.isNullOrBlank()) {
-            params = params + "&ads.dfp_ppid=" + xId
+            adParameters += "ads.dfp_ppid=$xId"
         }
 
-        return (params + "&ads.dfp.us_privacy=" + ccpaString + "&ads.dfp_idtype=adid")
-            .replace("http://", "https://")
+        adParameters += "ads.dfp.us_privacy=$ccpaString"
+        adParameters += "ads.dfp_idtype=adid"
+
+        return appendToQuery(withSecureScheme(videoUrl), adParameters)
     }
 
     suspend fun updateVideoInfo(videoInfo: VideoInfo): VideoInfo = withContext(dispatcher) {
@@ -108,4 +115,30 @@
             videoInfo.addAdParameters()
         }
     }
+
+    /**
+     * Places the parameters at the end of the url's query and opens a query if there is none.
+     * A fragment stays last, because a server never receives what follows the '#'.
+     */
+    private fun appendToQuery(url: String, parameters: List<String>): String {
+        val fragmentStart = url.indexOf('#')
+        val base = if (fragmentStart >= 0) url.substring(0, fragmentStart) else url
+        val fragment = if (fragmentStart >= 0) url.substring(fragmentStart) else ""
+
+        // A '?' inside the fragment does not open a query, so only the base is searched.
+        val separator = if (base.contains('?')) "&" else "?"
+        return base + separator + parameters.joinToString("&") + fragment
+    }
+
+    /**
+     * Upgrades the url's own scheme only. An http address inside a parameter value is data that
+     * belongs to that parameter and is left alone.
+     */
+    private fun withSecureScheme(url: String): String {
+        return if (url.startsWith("http://")) {
+            "https://" + url.removePrefix("http://")
+        } else {
+            url
+        }
+    }
 }
